When AnimatorUpdateDispatcher is built with a target that does not fit its kind, nothing happens until the first frame, when a ClassCastException is thrown from the animation callback. That stack trace does not show which code paired the two. We want an error in the log that states the kind, the expected and actual types, and the creating code. Correct pairs should log nothing, and the exception should stay.

The constructor takes target as Any and kind as a plain Int, so the compiler accepts every combination of the two. The file's header comment says what follows: target is cast to the type that the chosen branch expects, and a mismatched pair throws ClassCastException on the first frame. By then onAnimationUpdate is running from the animator's frame callback, so the stack holds framework code instead of the code that chose the pair. The exception names the two classes, but neither the kind nor the place of construction.

The constructor is the one moment when both values are known and the responsible caller is still on the stack. I therefore check the pair in an init block and call Log.e with a fresh Throwable, whose trace leads to the creating code. Catching the exception in onAnimationUpdate and logging there would add the kind, but it would still miss the creator. Throwing from the constructor would be stricter, but it would move the failure and would also break a dispatcher whose animator never starts. Logging keeps the present behaviour: construction succeeds, and the cast still fails on the first frame.

Suppose a GuidePopup is passed with kind 4. Today construction is silent and the first frame throws. With the check, construction logs that kind 4 expects CharacterGenerateFragment but the target is GuidePopup, followed by the creation trace, and the first frame then throws as before. A ButtonPulseAnimator with kind 6 satisfies isInstance, so nothing is logged. GuidePopup passes itself with kind 7, which falls to the else entry, and that pair stays silent too.

The expected types sit in a small private when over kind, which has to match the casts in onAnimationUpdate, so its comment says to keep the two in step. The else entry has a limit: an unknown kind such as 3 with a GuidePopup target is not reported, because the fallback accepts it and no cast fails. I use isInstance instead of comparing classes, so a subclass passes just as it passes the cast. The init block is safe even when the target is still being constructed, because it reads only the target's runtime class and none of its state. As the check runs once per dispatcher and not per frame, it cannot flood the log. The tag is the shorter AnimatorUpdate because the full class name has 24 characters, one more than the tag limit on older Android versions.

A test should build a mismatched pair and expect exactly one error containing the kind and both class names, with a throwable attached. It should then check that the first onAnimationUpdate call still throws ClassCastException. Matching pairs for kinds 4, 5, 6 and 7 should log nothing. The header comment needs a sentence about the new log entry, since it already describes what a mismatched pair does.

@@ -1,13 +1,15 @@
 /*
  * Drives per-frame updates for several screens from one float ValueAnimator: kind picks a branch,
  * and target is cast to the type that branch expects, so a mismatched pair throws
- * ClassCastException on the first frame. Progress kinds copy the value into a ring and its label,
+ * ClassCastException on the first frame. The constructor logs such a pair with the stack of the
+ * code that created it. Progress kinds copy the value into a ring and its label,
  * the pulse kind maps a 0 to 4 timeline onto a two-bounce scale, and the fallback uses the value
  * directly as a scale.
  */
 package app.animation
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.widget.ImageView
 
 
@@ -24,6 +26,33 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // The cast in onAnimationUpdate fails only on the first frame, when the creating code is
+        // no longer on the stack, so a mismatched pair is logged here with the current trace.
+        val expected = expectedTargetClass()
+        if (!expected.isInstance(target)) {
+            Log.e(
+                TAG,
+                "kind $kind expects ${expected.name} but target is ${target.javaClass.name}; " +
+                    "onAnimationUpdate will throw ClassCastException",
+                Throwable("Mismatched dispatcher created here"),
+            )
+        }
+    }
+
+    /** The type [onAnimationUpdate] casts [target] to for this [kind]; keep the two in step. */
+    private fun expectedTargetClass(): Class<*> = when (kind) {
+        4 -> CharacterGenerateFragment::class.java
+        5 -> ProfileSetupFragment::class.java
+        6 -> ButtonPulseAnimator::class.java
+        else -> GuidePopup::class.java
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "AnimatorUpdate"
+    }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // kinds 4 and 5 are progress rings, 6 the pulse, and anything else the intimacy icon.
